The dragon egg cube block is a full, solid cube, yet its client-side particle effect spawns every particle at a random point strictly inside the block's own cell. Those particles start buried inside the cube and are mostly hidden, so the block looks plain despite running the effect on every call. The particles should instead appear just outside the block's faces and drift away from it, so the effect is visible from any side. The drop behaviour, the number of particles per call and the particle type should stay as they are.

Right now `func_180655_c` loops four times. Each pass builds a position as the block coordinate plus `random.nextFloat()` on every axis, so each coordinate lies in [x, x+1). The in-code comment says so directly: for a block at (10, 64, -3), px falls in [10, 11) and pz in [-3, -2). The velocity on each axis is (nextFloat - 0.5) times 0.1, so about [-0.05, 0.05), and the direction is random. The block is registered as a full cube with a solid material, so a particle that starts inside the cell and drifts slowly with a random direction spends much of its short life inside the cube, where nobody sees it.

The loop already computes `int i1 = random.nextInt(2) * 2 - 1`, which is either -1 or +1, and never uses it. That points to where the effect was meant to go. A random sign like this usually picks which side of the block a particle comes out of. I want to use it for that. I pick one of the three axes with `random.nextInt(3)`. On that axis the particle goes to the block's centre plus `i1` times an offset slightly over half a block, and on that axis its velocity points the same way as `i1`. The other two axes keep their in-cell random positions and their random drift, so the particles still spread over the whole face and do not line up.

I could instead widen the random range on all three axes, for example by spawning in [x - 0.25, x + 1.25). But many particles would still start inside the cube, and none would be pushed outward. Another option is to check the neighbouring block states and emit only from exposed faces. That needs direction and neighbour lookups that this class does not use yet, and it costs more per call. A fixed outward offset on a randomly chosen face is enough for a decorative block. It also keeps the one `world.func_195594_a` call and the particle type as they are.

I pull the two numbers into named constants on `CustomBlock`. One is the count of four per call, which does not change, and the other is the face offset of 0.5625. An offset of exactly 0.5 would put particles on the face plane, where they flicker against the texture. With 0.5625 they float a sixteenth of a block out. I keep the velocity magnitude by taking `Math.abs` of the value already drawn and multiplying it by `i1`. The outward speed then stays in [0, 0.05], the same range as before, only with the sign forced.

Here is an example for a block at (10, 64, -3). Today px is somewhere in [10, 11), and vx can point into or out of the block. Under the new lines, if the draw gives axis 0 and `i1` = +1, px is 10.5 + 0.5625 = 11.0625 and vx is at least 0. With `i1` = -1, px is 9.9375 and vx is at most 0. The y and z coordinates stay in [64, 65) and [-3, -2). For axis 2 with `i1` = -1, pz becomes -3 + 0.5 - 0.5625 = -3.0625, just beyond the block's north face, and vz points further north.

The particle effect now makes one more random draw per particle, the `nextInt(3)`. So a seeded `Random` gives different positions than before, but the same number of particles. The method is still a client-only `@OnlyIn` override with the same signature. The test that calls it on a server world with `new Random(3)` only needs it to run without error. On a server world, adding particles is probably a no-op, so that call should still pass. The drop override is left alone, so the nine-item drop check keeps its result. Comments that describe the old in-cell placement have to change: the file header, the comment inside the loop, and the method's javadoc, which I extend to say where the particles appear.

A good test would take a fixed seed and a recording world and check two things for each particle. Exactly one coordinate should lie outside the cell, at centre ± 0.5625. The velocity on that axis should have the same sign as the offset. The test should also check that exactly four particles come out per call.

@@ -1,8 +1,8 @@
 /*
  * Registers a decorative block with an item form in CBMTabItemGroup, with no world generation.
  * When the block's loot table yields nothing, it drops nine DragonfireballitemItem items. On the
- * client, the block also emits drifting particles inside its own cell each time func_180655_c is
- * called.
+ * client, the block also emits particles just outside a random face of its cell, drifting away
+ * from the block, each time func_180655_c is called.
  */
 package net.mcreator.cbm.block;
 
@@ -48,6 +48,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CBMTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of particles spawned per func_180655_c call.
+		 */
+		private static final int PARTICLES_PER_TICK = 4;
+		/**
+		 * Distance from the cell centre to a spawned particle along the chosen face axis; just
+		 * over half a block, so the particle floats outside the face instead of inside the cube.
+		 */
+		private static final double FACE_OFFSET = 0.5625D;
+
 		public CustomBlock() {
 			// harvestLevel(4) with harvestTool(PICKAXE) makes Forge require a tier-4 pickaxe.
 			super(Properties.func_200945_a(Material.field_151566_D).func_200947_a(SoundType.field_185853_f).func_200948_a(6F, 10F).func_200951_a(15).harvestLevel(4)
@@ -66,7 +76,8 @@
 		}
 
 		/**
-		 * Exists only in the client distribution, so server code must not call it.
+		 * Exists only in the client distribution, so server code must not call it. Each particle
+		 * appears just outside one randomly chosen face and drifts away from that face.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
@@ -75,19 +86,31 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Spawns four particles per call.
-			for (int l = 0; l < 4; ++l) {
-				// Adding nextFloat in [0, 1) keeps each coordinate inside the block's cell; for a
-				// block at (10, 64, -3), px falls in [10, 11) and pz in [-3, -2).
+			// Spawns PARTICLES_PER_TICK particles per call.
+			for (int l = 0; l < PARTICLES_PER_TICK; ++l) {
+				// Start from a random point in the block's cell, then move one axis out to a face.
 				double px = x + random.nextFloat();
 				double py = y + random.nextFloat();
 				double pz = z + random.nextFloat();
+				// -1 or +1: which of the two faces on the chosen axis the particle leaves from.
 				int i1 = random.nextInt(2) * 2 - 1;
 				// (nextFloat - 0.5) times 0.1 gives each velocity component a range of about
-				// [-0.05, 0.05), so particles drift slowly in a random direction.
+				// [-0.05, 0.05); on the face axis the sign is then forced outward.
 				double vx = (random.nextFloat() - 0.5D) * 1.0E-1F;
 				double vy = (random.nextFloat() - 0.5D) * 1.0E-1F;
 				double vz = (random.nextFloat() - 0.5D) * 1.0E-1F;
+				// For a block at (10, 64, -3) on the x axis, px becomes 11.0625 or 9.9375.
+				int axis = random.nextInt(3);
+				if (axis == 0) {
+					px = x + 0.5D + FACE_OFFSET * i1;
+					vx = Math.abs(vx) * i1;
+				} else if (axis == 1) {
+					py = y + 0.5D + FACE_OFFSET * i1;
+					vy = Math.abs(vy) * i1;
+				} else {
+					pz = z + 0.5D + FACE_OFFSET * i1;
+					vz = Math.abs(vz) * i1;
+				}
 				world.func_195594_a(ParticleTypes.field_197616_i, px, py, pz, vx, vy, vz);
 			}
 		}
